The item-use helper in the test base returns the stack it put in the player's hand before the use. If using the item leaves the player holding a different stack, tests read a stale count. Tests should see what the player actually holds afterwards.

Today `use` picks a stack in one of two ways. If the hand already holds the same item, it reuses that stack. Otherwise it makes a fresh stack of 16. It puts the stack in the hand and calls `player.gameMode.useItem`, then returns that same object, and the comment says this is so callers can read the remaining count. That only holds when the item's use changes this exact object in place. The server game mode probably writes whatever stack the item's use returns back into the hand, and it swaps in the empty stack once the count runs out. When that happens, the object the helper returns is no longer what the player holds. Its count can be out of step with the hand, and an assertion on the remaining count then checks the wrong thing.

I considered comparing the returned object with the hand and failing when they differ. That would turn a legitimate item behaviour into a test error. The simpler and more faithful fix is to read the stack back from the hand after the use and return that. It matches what the comment promises, a count that reflects what the player holds. It also matches how the next call already works, since the reuse check reads `player.getItemInHand(hand)` too. So the returned value and the next use's starting stack become the same thing.

Here are two examples. An item whose use returns a new stack of 15 in place of the held 16: today the helper hands back the old object, which may still read 16. Afterwards it returns the held stack, which reads 15. A use that consumes nothing, such as the calibrated pearl under overload, where a caller expects 16: the hand still holds the same object, so both the present and the new helper give 16.

When the last item is used up, the hand holds the empty stack. The helper then returns that, and its count of 0 is the correct remaining count. The next `use` still sees a different item in hand and starts a fresh stack of 16, as the existing comment describes. The comment about returning the stack needs rewording to say it is the stack read back from the hand.

@@ -56,8 +56,10 @@
 		ItemStack stack = player.getItemInHand(hand).getItem() == item ? player.getItemInHand(hand) : new ItemStack(item, 16);
 		player.setItemInHand(hand, stack);
 		player.gameMode.useItem(player, player.level(), stack, hand);
-		// The stack is returned so callers can read the remaining count.
-		return stack;
+		// The game mode may leave a different stack in the hand (the one the item's use returned,
+		// or the empty stack once the last one is used up), so the stack is read back from the
+		// hand: callers reading the remaining count then see what the player actually holds.
+		return player.getItemInHand(hand);
 	}
 
 	ItemStack use(ServerPlayer player, Item item) {
